The anamorphosis tests check only a handful of single pixels. A morph that paints stray colour into the corners, below the fan or inside the inner hole would still pass, as long as it misses the few sampled spots. Nothing checks that the radius alone picks the source row at every angle of the fan, that a clear source leaves the whole target white, or that the target has the requested size. The tests should cover the whole target so that regressions in the geometry show up, not just at the points picked by hand.

The tests build a 200x200 target from a 100x100 source and assert the colour at about a dozen chosen pixels. The comment on the first test fixes the geometry: centre (100,100), maximal radius 100, minimal radius 20, and a fan of 240 degrees around straight up. The samples fit a mapping where the radius picks the source row, outer rows at the top, and the angle picks the column, mirrored. Each region the first test names, outside, inside the hole and below the fan, is checked at exactly one pixel.

That is the weakness. If the white background were only partly kept, say (100,190), straight down at radius 90, came out red, every present assertion would still hold, because below the fan only (100,160) is checked. The same goes for the clear ARGB source: one pixel at (100,10) is asserted white, and the rest of the target could be anything.

I want a helper that walks every pixel of the target, works out its radius and its angle from straight up, and demands white wherever the pixel lies clearly outside the fan. I take the angle as atan2(x - cx, cy - y) in degrees, so straight up is 0, the right is +90 and straight down is 180. This matches the comment, where the fan of 240 is taken as ±120 around up. I pass the radii and the fan width in explicitly rather than derive them. The test then states the geometry it expects, and I do not have to guess how the class picks its maximal radius.

The delicate part is the boundary. I don't know whether the morph measures from pixel corners or pixel centres, or how it rounds at the rims, so an exact sweep could fail on a half-pixel convention the tests never meant to fix. I add margins: 2 pixels beyond the radii and 5 degrees beyond the fan's half angle. At the inner radius of 20, 5 degrees is about 1.7 pixels. At radius 100 it is nearly 9 pixels, so the margin absorbs any rounding and still covers nearly all of the background. I check it against the existing samples. (100,160) gives phi 180, well past 125. For the 180-degree fan, (40,120) gives dx -60 and cy - y = -20, so phi is about -108.4, past 95, and the sweep agrees with the single assertion already there. (105,100) has r 5, below 18.

For the clear source I keep the (100,10) check and add a sweep that wants every pixel white. That follows from the same premise, since a fully transparent source contributes nothing anywhere.

The second helper checks positive content, the claim in the first test's name that radius maps to rows. I use a source of pure horizontal stripes, red on top and blue below, so the column read does not matter. I then walk a ring of fixed radius from -115 to +115 degrees in 5-degree steps and round to the nearest pixel. On the ring at 80 the row falls around (100-80)/80 of the height, a quarter down, so red. At 40 it is three quarters down, so blue. The rows are far from the stripe boundary, which the half-disc sample at radius about 60 puts near the middle. Rounding moves the radius by at most about 0.7 pixel, and stopping at 115 keeps at least 3.5 pixels from the fan edge on the inner ring. For example, phi -90 on the inner ring is (60,100) and must be blue, and phi 0 on the outer ring is (100,20) and must be red. Neither is checked today.

I don't sweep the columns the same way. The samples only show that the mirrored angle maps into the source in order, not that the map is linear, so pinning green to a precise range of angles would fix more than the code promises. I also add width and height checks of 200 on the first target. The constructor arguments give those, and a size mix-up would otherwise surface only as an odd pixel. No check is dropped, nothing outside the test class changes, and the custom-type test stays as it is.

@@ -29,6 +29,31 @@
         return src;
     }
 
+    /** Asserts white for every pixel clearly outside the fan around the centre of tgt (angle 0 is straight up). */
+    private static void assertWhiteOutsideFan(BufferedImage tgt, double maxR, double minR, double fan) {
+        double cx = tgt.getWidth() / 2.0;
+        double cy = tgt.getHeight() / 2.0;
+        for (int y = 0; y < tgt.getHeight(); y++) {
+            for (int x = 0; x < tgt.getWidth(); x++) {
+                double r = Math.hypot(x - cx, y - cy);
+                double phi = Math.toDegrees(Math.atan2(x - cx, cy - y));
+                if (r > maxR + 2 || r < minR - 2 || Math.abs(phi) > fan / 2 + 5) {
+                    assertEquals(WHITE, tgt.getRGB(x, y), "outside the fan at " + x + "," + y);
+                }
+            }
+        }
+    }
+
+    /** Asserts the colour on the ring of radius r around the centre of tgt, from -maxPhi to maxPhi degrees. */
+    private static void assertRing(BufferedImage tgt, int expected, double r, int maxPhi) {
+        for (int phi = -maxPhi; phi <= maxPhi; phi += 5) {
+            double a = Math.toRadians(phi);
+            int x = (int) Math.round(tgt.getWidth() / 2.0 + r * Math.sin(a));
+            int y = (int) Math.round(tgt.getHeight() / 2.0 - r * Math.cos(a));
+            assertEquals(expected, tgt.getRGB(x, y), "ring " + r + " at " + phi + " degrees");
+        }
+    }
+
     @Test
     void mapsRadiusToRowsAndMirroredAngleToColumns() {
         // 200x200 target: centre (100,100), maxR 100, minR 20, fan of 240 degrees.
@@ -41,16 +66,40 @@
         // Right of the centre reads the left of the source, left of the centre its mirror.
         assertEquals(Color.GREEN.getRGB(), tgt.getRGB(160, 130), "right side: left quarter");
         assertEquals(Color.RED.getRGB(), tgt.getRGB(40, 130), "left side: right of the source");
+        assertEquals(200, tgt.getWidth());
+        assertEquals(200, tgt.getHeight());
+        assertWhiteOutsideFan(tgt, 100, 20, 240);
     }
 
     @Test
     void transparentSourceKeepsWhiteAndHalfDiscStaysInSource() {
         BufferedImage clear = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
-        assertEquals(WHITE, new Anamorphose(200, 200, 240, 20).process(clear).getRGB(100, 10));
+        BufferedImage clearTgt = new Anamorphose(200, 200, 240, 20).process(clear);
+        assertEquals(WHITE, clearTgt.getRGB(100, 10));
+        for (int y = 0; y < clearTgt.getHeight(); y++) {
+            for (int x = 0; x < clearTgt.getWidth(); x++) {
+                assertEquals(WHITE, clearTgt.getRGB(x, y), "clear source at " + x + "," + y);
+            }
+        }
         // A fan of exactly 180 degrees reaches phi = 90 on the centre row.
         BufferedImage tgt = new Anamorphose(200, 200, 180, 20).process(source());
         assertEquals(Color.RED.getRGB(), tgt.getRGB(40, 99));
         assertEquals(WHITE, tgt.getRGB(40, 120));
+        assertWhiteOutsideFan(tgt, 100, 20, 180);
+    }
+
+    @Test
+    void everyAngleOfTheFanReadsTheRowOfItsRadius() {
+        // Horizontal stripes: the column read does not matter, only the row given by the radius.
+        BufferedImage stripes = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = stripes.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 100, 50);
+        g.setColor(Color.BLUE);
+        g.fillRect(0, 50, 100, 50);
+        BufferedImage tgt = new Anamorphose(200, 200, 240, 20).process(stripes);
+        assertRing(tgt, Color.RED.getRGB(), 80, 115);
+        assertRing(tgt, Color.BLUE.getRGB(), 40, 115);
     }
 
     @Test
